Retries of queued erasures currently do nothing useful. When the eraser still reports a target as registered, its retry is put at the back of the same deque that the current drain is working through. For a small batch, the same drain polls it again at once. All four attempts can therefore run back to back inside one enqueue call or one tick, and then the target is released, still hidden.

Each further attempt should wait for a later level tick, so the eraser gets time between attempts. The cap on attempts and the per-drain limits should stay as they are.

Today `drain` polls a task and erases its target. It then asks `NullifierUltimateAggressiveEraser.isStillRegistered`, and while `task.attempt + 1 < MAX_ATTEMPTS` holds it calls `state.tasks.addLast` with a new `Task` at `attempt + 1`. The loop runs until `processed < maxTargets` fails, the deadline passes, or `pollFirst` returns null. The retry therefore sits in the very deque the loop is still consuming.

Take one target in an `enqueue` call. The immediate drain has a cap of 64 and a budget of 2 ms. Attempt 0 runs, and the target is probably still registered because removal likely settles later in the tick. Attempt 1 is appended and becomes the only element, so the next iteration polls it straight away. The same happens for attempts 2 and 3. Four erase calls run within microseconds of each other. Then `3 + 1 < 4` is false and the target leaves `enqueued`. Nothing in between had a chance to change, so the retry counter runs out without giving the eraser any time.

With a larger batch the retries land behind the other tasks. In a drain that reaches the end of the deque they are still consumed in the same pass. Retries also eat into the count and time budget, and that budget is meant for pending targets.

One option is to snapshot `state.tasks.size()` at the start of `drain` and poll only that many tasks. That stops a drain from seeing its own retries. But the immediate drain and the end-of-tick drain of the same tick would still hand retries to each other, and the tasks stay mixed in one deque. I prefer a second deque, `retries`, in `QueueState`. `drain` parks every retry there. Only `onLevelTick` moves parked retries to the back of `tasks`, just before it drains. A retry made by any drain therefore runs no earlier than the next tick drain. Each tick drain runs after the tick's own work. Retries go behind tasks that were already waiting, so fresh targets keep their order.

The bookkeeping has to follow. `enqueued` must keep covering parked retries, so repeats are still skipped while a retry waits. That works because parking does not touch the set, and only the release branch and the invalid branch remove a target. The cleanup in `onLevelTick` currently drops the state when `state.tasks.isEmpty()`. It must also require `state.retries` to be empty, or a parked retry would be lost together with its `enqueued` entry. The invariant in the comment there becomes: when both deques are empty, every target has been released. `onUnload` drops the whole `QueueState`, so parked retries vanish with the level, which is the right outcome. The comments on the dedup check, on the immediate drain, on the retry branch and on `enqueued` all describe a single deque today, and they need rewording.

Edge cases follow from this. A retry promoted at the start of a tick still passes `valid` before it runs. So a target that has since changed level is dropped and freed as before. Terrain still runs only on attempt 0, and the shared `completedTerrainImpacts` set travels with the retry unchanged. If the tick budget ends before the promoted retries are reached, they simply stay in `tasks` for the next tick, like any other leftover. Several levels keep separate states, so nothing crosses between them.

With the new lines, the same single-target example goes like this. Attempt 0 runs inside the `enqueue` call and is parked. At that tick's END phase it moves into `tasks` and attempt 1 runs. If the target is still registered, attempt 1 is parked until the next tick, and so on up to attempt 3. The four attempts now span at least four drains instead of one.

A test should enqueue a target that the eraser reports as registered for exactly one drain. It should check that the target is erased on attempt 1 during the tick drain and not re-erased inside the enqueue call. A second case should check that after a target that stays registered, the queue state is gone only once both deques are empty. A third case should check that enqueueing the same target while its retry is parked is still rejected.

@@ -85,7 +85,7 @@
 		for (Entity target : targets) {
 			// Skips null, the owner, and any target already queued in this level. The identity set
 			// rejects repeats within this call and across earlier calls whose tasks are still
-			// pending.
+			// pending, whether waiting in tasks or parked as a retry.
 			if (target == null || target == owner || !state.enqueued.add(target)) {
 				continue;
 			}
@@ -99,7 +99,7 @@
 			sendImmediateRemovalPackets(level, accepted);
 		}
 		// Runs up to 64 tasks or 2 ms immediately, so a small batch can finish inside the call.
-		// The rest waits for the level tick.
+		// The rest waits for the level tick, and so does any retry this drain parks.
 		drain(level, state, MAX_IMMEDIATE_TARGETS, IMMEDIATE_BUDGET_NANOS);
 	}
 
@@ -112,11 +112,16 @@
 		if (state == null) {
 			return;
 		}
+		// Retries parked by earlier drains, including an immediate drain earlier in this tick,
+		// become eligible now. They join the back of the deque behind tasks already waiting.
+		while (!state.retries.isEmpty()) {
+			state.tasks.addLast(state.retries.pollFirst());
+		}
 		drain(level, state, MAX_TARGETS_PER_TICK, TICK_BUDGET_NANOS);
-		// When the deque is empty, every polled task has either been re-added or has released its
-		// target, so enqueued is empty too. The next enqueue therefore starts from a fresh
-		// QueueState.
-		if (state.tasks.isEmpty()) {
+		// When both deques are empty, every polled task has either been parked as a retry or has
+		// released its target, so enqueued is empty too. The next enqueue therefore starts from a
+		// fresh QueueState.
+		if (state.tasks.isEmpty() && state.retries.isEmpty()) {
 			QUEUES.remove(level);
 		}
 	}
@@ -153,10 +158,12 @@
 			} else {
 				NullifierUltimateBatchEraser.erase(level, task.owner, task.target, task.mode);
 			}
-			// A retry goes to the back of the deque. With MAX_ATTEMPTS at 4, attempts 0 to 3 run.
-			// After attempt 3, the check 3 + 1 < 4 is false, so the target is released.
+			// A retry is parked in retries, not in tasks, so this drain never polls it again. The
+			// next level tick moves it back, so each attempt runs in a later drain. With
+			// MAX_ATTEMPTS at 4, attempts 0 to 3 run. After attempt 3, the check 3 + 1 < 4 is
+			// false, so the target is released.
 			if (task.attempt + 1 < MAX_ATTEMPTS && NullifierUltimateAggressiveEraser.isStillRegistered(level, task.target)) {
-				state.tasks.addLast(new Task(task.owner, task.target, task.mode, task.exactNullification,
+				state.retries.addLast(new Task(task.owner, task.target, task.mode, task.exactNullification,
 						task.completedTerrainImpacts, task.attempt + 1));
 			} else {
 				state.enqueued.remove(task.target);
@@ -273,8 +280,13 @@
 	private static final class QueueState {
 		private final ArrayDeque<Task> tasks = new ArrayDeque<>();
 		/**
+		 * Retries produced by a drain. They wait here until the next level tick moves them to the
+		 * back of tasks, so no drain polls a task it has just re-queued.
+		 */
+		private final ArrayDeque<Task> retries = new ArrayDeque<>();
+		/**
 		 * Membership is by identity rather than equals, marking targets that currently have a task
-		 * in the deque.
+		 * in either deque.
 		 */
 		private final Set<Entity> enqueued = Collections.newSetFromMap(new IdentityHashMap<>());
 	}
